Switching the audio settings between a processed voice signal and an untouched one means flipping echo reduction, noise reduction and auto gain one at a time. Please add a single switch above them that turns all three on or off together and shows whether they are on. Settings locked by the user config must keep their value, and the individual switches must keep working as they do.

The toggles under the divider are independent: as the comment there says, each callback copies `audioSettings` from the rendered snapshot and changes only its own field. That suits fine tuning, but echo reduction, noise reduction and auto gain are often wanted as a group, for instance off together for a line-level source. Today that takes up to three taps and three `updateAudio` calls, with the audio passing through half-changed combinations in between. Nothing at the top of the section says at a glance whether the group is on.

I want one extra `SettingRow` directly after the divider, using the same composable so it looks and locks like its neighbours. Its callback sends one `audioSettings` copy with all the permitted fields changed at once. Calling `updateAudio` three times from one tap would be wrong: each call would copy the same rendered snapshot, so the last could undo the first two. A small private function, `withVoiceProcessing`, builds the combined copy. Its comment also records that speech enhancement and reliability mode stay outside the group, so those values travel through the copy unchanged.

Locks are the delicate part. A locked field has to keep its present value, so the function checks `aec.locked`, `ns.locked` and `agc.locked` separately. The switch must then judge only the settings it can move, otherwise one setting locked off would hold it at off forever and it could never send an off request. When all three are locked there is nothing to move; the row is then locked too, and it reports whether all three are on, so it does not claim "on" for a group that is locked off.

Take echo on, noise off, gain on, with no locks. Under the present callbacks, reaching all off takes two separate changes, one for echo and one for gain. With the new row the switch reads off, because one setting is off; the first tap turns all three on and a second turns all three off. Now take all three on with noise locked. The switch reads on, and one tap gives echo off, noise still on, gain off, after which it reads off. A mixed group therefore goes to on first, which is the usual reading of a switch that means "all of these".

The label is a literal, "VOICE PROCESSING", and the help line joins the three existing setting names, so no new string resources are needed; a translated label can follow later. The constructor keeps its five parameters, so the settings sheet, which builds this class and calls `Content()`, needs no change. A test should pin down the mixed case, one locked setting surviving both directions, the all-locked row being disabled with an honest state, and a single `updateAudio` call per tap.

@@ -51,6 +51,20 @@
     val latencyMenu: MutableState<Boolean>,
 ) {
     /**
+     * Copies the current audio settings with echo, noise and gain processing all set to [enabled].
+     * A setting locked by the user config keeps its value. Speech enhancement and reliability
+     * mode are not part of the group.
+     */
+    private fun withVoiceProcessing(enabled: Boolean) = state.audioSettings.copy(
+        echoCancellation =
+            if (state.userConfig.aec.locked) state.audioSettings.echoCancellation else enabled,
+        noiseSuppression =
+            if (state.userConfig.ns.locked) state.audioSettings.noiseSuppression else enabled,
+        autoGainControl =
+            if (state.userConfig.agc.locked) state.audioSettings.autoGainControl else enabled,
+    )
+
+    /**
      * Declared as a ColumnScope extension, so it must be called inside a Column, and each control
      * below stacks vertically in the caller's column.
      */
@@ -136,7 +150,26 @@
         )
         HorizontalDivider()
 
-        // Each toggle callback copies the audioSettings from the rendered snapshot and changes
+        // Group switch for the three settings below, as pairs of value and lock flag. It reads on
+        // when every unlocked setting is on; with all three locked it only reports their state.
+        val voiceToggles = listOf(
+            state.audioSettings.echoCancellation to state.userConfig.aec.locked,
+            state.audioSettings.noiseSuppression to state.userConfig.ns.locked,
+            state.audioSettings.autoGainControl to state.userConfig.agc.locked,
+        )
+        val unlockedToggles = voiceToggles.filterNot { (_, locked) -> locked }
+        SettingRow(
+            "VOICE PROCESSING",
+            listOf(
+                stringResource(R.string.echo_reduction),
+                stringResource(R.string.noise_reduction),
+                stringResource(R.string.auto_gain),
+            ).joinToString(" / "),
+            unlockedToggles.ifEmpty { voiceToggles }.all { (on, _) -> on },
+            unlockedToggles.isEmpty(),
+            { viewModel.updateAudio(withVoiceProcessing(it)) },
+        )
+        // Each toggle callback below copies the audioSettings from the rendered snapshot and changes
         // only its own field. The fourth argument is the matching lock flag from userConfig.
         SettingRow(
             stringResource(R.string.echo_reduction),
